The minute line is only colored as rising or falling once a quotation is loaded. Until then a color change is ignored, so the chart can show a color that has nothing to do with its data. It should show its own direction in the meantime.

onColorChange receives a start and an end value but decides the color from the end value and the quotation's last close alone. When chartTradeFragment.quotation is null, everything inside the check is skipped, including minuteView.refresh(). The line then keeps whatever color the chart factory already holds, which is probably a default or one left from an earlier chart, since the factory is reached through KLineChartManager.instantiate(). ChartFragment registers this listener on its minute view, so the callback may well fire before the quotation has arrived.

The callback already delivers a usable substitute in startValue, which I take to be the first value of the drawn line. I use it as the reference only while there is no quotation. Comparing against it always would be simpler, but would change the meaning of the color for loaded quotations, where the last close is the right yardstick. Remembering the end value and recoloring when the quotation arrives would need a hook outside this listener, and would still leave the chart wrong until then.

Take a null quotation, a start of 10.2f and an end of 9.5f. Today nothing happens. With the fallback, 10.2 compares as greater than 9.5, so getAlphaColor is called with false and the view refreshes. With start and end both 10.0f the comparison gives 0 and the true color is picked, matching how an end value equal to the last close is treated. With a quotation whose last close is 10.00, an end of 9.5f still picks the false color whatever the start is.

A NaN start without a quotation must still skip both the recolor and the refresh, because BigDecimal cannot parse it. A NaN start with a quotation must not block anything, so the start is only checked when it is needed. The color may flip once a quotation is present and the callback runs again, which is correct. Tests should pin down the falling, rising and equal cases without a quotation, the two NaN start cases, and that a loaded quotation wins over a start value pointing the other way. It still has to be checked that requireContext() is safe this early; it probably is, as the call comes from the view.

@@ -2,7 +2,8 @@
  * Handles taps, confirms and color changes on the minute chart of a ChartFragment. A tap or a
  * confirm sets the push option when the fragment is not visible to the user, opens the system
  * notification settings when notifications are off, and otherwise creates a price alert. A color
- * change compares the end value with the last close and recolors the minute line and its shadow.
+ * change compares the end value with the last close, or with the start value while no quotation is
+ * loaded, and recolors the minute line and its shadow.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -53,15 +54,20 @@
     public final void onColorChange(float startValue, float endValue) {
         int defaultInt = ChartFragment.DEFAULT_INT;
         ChartFragment chartTradeFragment = this.chartFragment;
-        // Only endValue is checked here; startValue is not read.
+        // Only endValue is checked here; startValue matters only while there is no quotation.
         if (!Float.isNaN(endValue)) {
             QuotationInfo quotationInfo = chartTradeFragment.quotation;
-            if (quotationInfo != null) {
+            if (quotationInfo != null || !Float.isNaN(startValue)) {
+                // The last close is the reference price. Until a quotation is loaded, the start
+                // value stands in for it, so the line still shows its own direction.
+                BigDecimal referencePrice = quotationInfo != null
+                        ? quotationInfo.getLastClosePrice()
+                        : new BigDecimal(String.valueOf(startValue));
                 // String.valueOf keeps the float's short decimal form. With a last close of 10.00,
                 // an end value of 9.5f compares as positive and picks the false color. An end
                 // value of 10.0f gives 0, because compareTo ignores scale, and picks the true
                 // color.
-                if (quotationInfo.getLastClosePrice().compareTo(new BigDecimal(String.valueOf(endValue))) > 0) {
+                if (referencePrice.compareTo(new BigDecimal(String.valueOf(endValue))) > 0) {
                     int alphaColor = MarketColorUtils.getAlphaColor(chartTradeFragment.requireContext(), false);
                     KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteLineColor(alphaColor);
                     // The shadow is a gradient of the line color that runs from 40% to 1% alpha.
@@ -71,7 +77,8 @@
                     KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteLineColor(alphaColor);
                     KLineChartManager.instantiate().getColorFactory().getChartFactory().setMinuteShadowColors(new int[]{ThemeStylesKt.withAlpha(alphaColor, 0.4f), ThemeStylesKt.withAlpha(alphaColor, 0.01f)});
                 }
-                // A null quotation skips both the recolor and this refresh.
+                // A null quotation together with a NaN start value skips both the recolor and this
+                // refresh.
                 chartTradeFragment.minuteView.refresh();
             }
         }
